ToggleableBox decides badly whether it can skip recomposition. It asks the composer about the modifier and the fill flag even when the caller has already said whether they changed. ORing both answers can turn a caller's "different" into "same". The content lambda is never compared, so the skip check can never pass and the box recomposes on every pass.

The two branches that emit a box node also repeat the same emission code. Rework ToggleableBox so that it skips exactly when all four parameters are unchanged and emits its box node through one path.

ToggleableBox builds a dirty bit field from its parameters in the usual three-bits-per-parameter layout. The modifier sits at bits 1–3, enabled at 4–6, fillWidth at 7–9 and content at 10–12. Then it calls composer.shouldExecute(flags & 1, (flags & 0x493) != 1170). The mask 0x493 picks bit 0 and the "same" bit of each of the four parameters (2, 16, 128, 1024). 1170 is 0x492, the value where every parameter reports "same". So the body may be skipped only when all four parameters, content included, carry their "same" bit.

Only the enabled parameter follows the normal pattern. It checks (changed & 0x30) == 0 before asking composer.changed.

The modifier branch calls composer.changed(modifier) unconditionally and ORs the result into changed. The fillWidth branch does the same with 0x180.

Nothing ever sets the content bits from the composer.

The first problem follows directly from this. If a caller passes bit 2 for the modifier ("known different") and composer.changed returns false, the result is 4 | 2. The masked bit 1 is then set, and the modifier is counted as unchanged. The same thing happens to fillWidth when the caller passes 0x100 and the composer reports 128.

The second problem is that bit 10 is only set when the caller happens to put it into changed. A caller that passes 0 for the content bits therefore never lets ToggleableBox skip.

Two concrete calls show this. Take changed = 0 and defaults = 0, with every composer.changed returning false. Today the flags come out as 2 | 16 | 128 = 0x92. Masked with 0x493 that is still 0x92, which differs from 0x492, so the whole box is recomposed even though nothing changed. Under the new tracking, content is checked with changedInstance. When it is the same lambda it contributes 1024, the dirty value becomes 0x492, and shouldExecute receives false for the "needs work" argument, so the group is skipped.

Now take changed = 0x100, meaning the caller says fillWidth differs. The old code ORs in 128 as well and loses the distinction between same and different. The new code sees (changed & 0x180) != 0, does not ask the composer, and keeps 0x100. Bit 7 stays clear, the masked value is 0x412, and the box recomposes as the caller asked.

For the fix I mirror what ProvideBorderWidth in the same file already does. It checks (changed & 6) == 0 before calling composer.changed(width). It checks (changed & 48) == 0 before calling composer.changedInstance(content). So ToggleableBox gets the same guarded form for the modifier and fillWidth, plus a new guarded changedInstance check on content at bits 0x800/0x400.

The composer handed to ToggleableBox is already passed straight into ProvideBorderWidth, whose parameter type offers changedInstance. So the call is available on it without any new import.

Defaults keep their current treatment. A defaulted modifier still ORs 6, and a defaulted fillWidth still ORs 0x180. Content has no default bit in defaults, so its check always runs when the caller has not decided.

I keep one dirty variable instead of the dirty/flags pair, because the split no longer means anything once every branch ORs into the same value. I also declare current once as modifier up front instead of in both branches. The later reassignment to the companion when the modifier is defaulted stays untouched, and so does the restart block that receives current, enabled, fillWidth, content, changed and defaults.

The second half of the rework is node emission. The non-companion zero-width branch and the bordered branch both spell out the same sequence. Each builds the box policy from the default alignment and reads compoundKeyHash and the local scope. Each resolves the modifier, starts the node, chooses createNode or useNode depending on inserting, and then runs the four setter updates in the order policy, local map, key hash, modifier. The only difference is which modifier gets resolved: current in one branch, the width-bordered one in the other.

Keeping two copies of this is exactly how the two paths drift apart. So I move the sequence into one private static helper that takes the modifier and the composer. The NodeSetter and alignment locals at the top of ToggleableBox and the nodeFactory local then have no other use and go away.

I considered making the helper emit the whole node, content and closing group included, but I decided against it. The rememberLambda call for the content currently runs inside the node, after the setters. If the helper took an already-remembered lambda, that call would move before startNode and shift the slot layout relative to what existing compositions hold. Keeping the helper to "open the node and apply the setters" leaves every rememberLambda call, every ProvideBorderWidth call and every endReplaceableGroup(true) at its present point.

I also keep all replaceable-group keys (-1101739653, -1101627557, -1101547639, -1101440534 and the two width-reading keys). Changing them would reset remembered state under the box on the next composition.

Edge cases. When the modifier is the companion and the width is zero, no node is emitted at all, and that branch is untouched. For the bordered branch I pass withBorderWidth(current, width) into the helper. withBorderWidth returns the modifier unchanged for a zero width, but that branch is only reached for a non-zero width anyway. Reading the setters from the ZapPaymentHelper statics inside the helper, rather than at function entry, has no effect beyond timing, since those are plain static fields.

No other part of the file needs to follow. ProvideBorderWidth and withBorderWidth keep their signatures and behaviour. Other code already calls ProvideBorderWidth with 0.0f and flag values such as 54, 6 and 0, and it keeps working. ToggleableBox keeps its public signature, so its callers and the restart lambda still compile. The one change a caller can notice is that a box whose inputs have not changed is now actually skipped. A box whose caller marks a parameter as different is now always recomposed.

A test should pin down three things. First, with changed = 0, defaults = 0 and a stable modifier, flag and content lambda, a second composition does not run the content again. Second, passing a new content lambda instance with the same other arguments does run it. Third, a caller-supplied "different" bit for fillWidth forces execution even when the composer would report the value as unchanged. A fourth check should compose both the zero-width non-companion box and the bordered box and confirm that each still produces one layout node carrying the resolved modifier and the box policy.

@@ -8,21 +8,15 @@
     }
 
     public static final void ToggleableBox(Modifier3 modifier, boolean enabled, boolean fillWidth, ComposableLambda4 content, Composer composer, int changed, int defaults) {
-        NodeSetter modifierSetter = ZapPaymentHelper.kind15;
-        NodeSetter keyHashSetter = ZapPaymentHelper.kind18;
-        NodeSetter localMapSetter = ZapPaymentHelper.kind16;
-        NodeSetter policySetter = ZapPaymentHelper.kind17;
-        DialogOptions alignment = AlignmentConstants.defaultAlignment;
         composer.startRestartGroup(978588701);
         int defaultModifier = defaults & 1;
-        int dirty;
-        Modifier3 current;
+        int dirty = changed;
+        Modifier3 current = modifier;
+        // Respect what the caller already knows; only ask the composer when it did not decide.
         if (defaultModifier != 0) {
-            dirty = changed | 6;
-            current = modifier;
-        } else {
-            current = modifier;
-            dirty = changed | (composer.changed(modifier) ? 4 : 2);
+            dirty |= 6;
+        } else if ((changed & 6) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
         }
 
         int defaultEnabled = defaults & 2;
@@ -33,14 +27,17 @@
         }
 
         int defaultFill = defaults & 4;
-        int flags;
         if (defaultFill != 0) {
-            flags = dirty | 0x180;
-        } else {
-            flags = dirty | (composer.changed(fillWidth) ? 256 : 128);
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(fillWidth) ? 256 : 128;
         }
 
-        if (composer.shouldExecute(flags & 1, (flags & 0x493) != 1170)) {
+        if ((changed & 0xC00) == 0) {
+            dirty |= composer.changedInstance(content) ? 2048 : 1024;
+        }
+
+        if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             if (defaultModifier != 0) {
                 current = companion;
@@ -66,7 +63,6 @@
             }
 
             boolean zeroWidth = Dp.isEqualTo(width, 0.0F);
-            ComposeFactory nodeFactory = ComposeCore.nodeFactory;
             if (zeroWidth) {
                 composer.startReplaceableGroup(-1101739653);
                 if (current == companion) {
@@ -75,22 +71,7 @@
                     composer.endReplaceableGroup(false);
                 } else {
                     composer.startReplaceableGroup(-1101547639);
-                    LayoutPolicy policy = BoxPolicies.boxPolicy(alignment, false);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalScopeMap localMap = composer.currentCompositionLocalScope();
-                    Modifier3 resolved = FetchUtils.resolveModifierWithKey(composer, current);
-                    NodeDefaults.INSTANCE.getClass();
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    ComposerSetter.updateIfChanged(policySetter, composer, policy);
-                    ComposerSetter.updateIfChanged(localMapSetter, composer, localMap);
-                    ComposeRecomposeHelper.recordNodeKey(keyHash, composer, keyHashSetter, composer);
-                    ComposerSetter.updateIfChanged(modifierSetter, composer, resolved);
+                    startBoxNode(current, composer);
                     ProvideBorderWidth(0.0F, ComposableLambdas.rememberLambda(-1913020851, new ComposeLambda11(content, enabled, (byte) 5), composer), composer, 54);
                     composer.endReplaceableGroup(true);
                     composer.endReplaceableGroup(false);
@@ -100,22 +81,7 @@
             } else {
                 composer.startReplaceableGroup(-1101440534);
                 Modifier3 bordered = withBorderWidth(current, width);
-                LayoutPolicy policy = BoxPolicies.boxPolicy(alignment, false);
-                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalScopeMap localMap = composer.currentCompositionLocalScope();
-                Modifier3 resolved = FetchUtils.resolveModifierWithKey(composer, bordered);
-                NodeDefaults.INSTANCE.getClass();
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-
-                ComposerSetter.updateIfChanged(policySetter, composer, policy);
-                ComposerSetter.updateIfChanged(localMapSetter, composer, localMap);
-                ComposeRecomposeHelper.recordNodeKey(keyHash, composer, keyHashSetter, composer);
-                ComposerSetter.updateIfChanged(modifierSetter, composer, resolved);
+                startBoxNode(bordered, composer);
                 ProvideBorderWidth(0.0F, ComposableLambdas.rememberLambda(329755250, new ComposeBlockLambda3(content, (byte) 1), composer), composer, 54);
                 composer.endReplaceableGroup(true);
                 composer.endReplaceableGroup(false);
@@ -129,6 +95,33 @@
             scope.block = new ToggleableBoxRestart(current, enabled, fillWidth, content, changed, defaults);
         }
 
+    }
+
+    // Opens a box layout node for the given modifier and applies its setters.
+    // The caller emits the node's content and then closes it with endReplaceableGroup(true).
+    private static void startBoxNode(Modifier3 modifier, Composer composer) {
+        NodeSetter modifierSetter = ZapPaymentHelper.kind15;
+        NodeSetter keyHashSetter = ZapPaymentHelper.kind18;
+        NodeSetter localMapSetter = ZapPaymentHelper.kind16;
+        NodeSetter policySetter = ZapPaymentHelper.kind17;
+        DialogOptions alignment = AlignmentConstants.defaultAlignment;
+        ComposeFactory nodeFactory = ComposeCore.nodeFactory;
+        LayoutPolicy policy = BoxPolicies.boxPolicy(alignment, false);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalScopeMap localMap = composer.currentCompositionLocalScope();
+        Modifier3 resolved = FetchUtils.resolveModifierWithKey(composer, modifier);
+        NodeDefaults.INSTANCE.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+
+        ComposerSetter.updateIfChanged(policySetter, composer, policy);
+        ComposerSetter.updateIfChanged(localMapSetter, composer, localMap);
+        ComposeRecomposeHelper.recordNodeKey(keyHash, composer, keyHashSetter, composer);
+        ComposerSetter.updateIfChanged(modifierSetter, composer, resolved);
     }
 
     public static final void ProvideBorderWidth(final float width, ComposableLambda4 content, bp9 composer, int changed) {
